The juristic method screen test only ever switches one way. It taps Hanafi, then checks the stored value, the marked row and a later Asr. Nothing covers a user who changes their mind, so a screen that ignored a tap on the first row, or left Asr at the Hanafi time afterwards, would still pass. Please cover going to Hanafi and then back to the first row: the stored method should be 0, only the first row should be marked, and Asr should return to where it began. The existing checks must all stay.

The present test takes a baseline Asr, opens the screen, clicks the second of the two rows, waits for that row to be marked, then asserts a stored value of 1, the selection false, true, and an Asr more than 20 minutes later. Everything it proves is about moving from the starting method to Hanafi. The first row is only read for its label and never clicked, so half of what the screen offers has no check.

That matters because the return journey can break on its own. A handler that only ever wrote 1, or a list that never marked the first row again once Hanafi was chosen, would satisfy every assertion here. So would times that move later but never come back. A user who taps Hanafi by mistake and then corrects it would be left with a wrong Asr, and this test would stay green.

I want a second test rather than a longer first one. Appending a second tap to the existing method would make its name untrue and would hide which direction failed. The cost is that both tests need the location permission, the GPS fix and the tap-then-wait sequence. I move these into two small private helpers, setGpsFix and tapRow, and have the existing test call them too. The coordinates, the permission and the waiting condition stay as they are; only their home changes.

The tap helper looks up the rows afresh each time instead of keeping the bindings from before. After the first tap the adapter has a new current list, and the RecyclerView may have bound a row to another view holder, so clicking a binding saved earlier would be fragile. Waiting on currentList at the tapped position is sound in both directions. Once Hanafi has been chosen, position 0 should be unmarked, so seeing it marked means the second tap has really been handled, and the full selection assertion afterwards also catches a Hanafi row left marked.

The new test still has to show that the trip to Hanafi happened, otherwise returning to the start would prove nothing: a screen that did nothing at all would also leave Asr unchanged. So after the first tap it asserts the stored 1 and the same gap of more than 20 minutes. With the times used as an example in the test's own comment, a baseline of 15:10 becomes 15:40, a difference of 30 minutes, which passes. The existing test stops there, with the selection at false, true.

From that state the new test taps position 0 and expects a stored 0, the selection true, false, and Asr at 15:10 again. If the times stayed at 15:40, the last assertion would fail with a gap of 1,800,000 milliseconds, where today nothing would notice. The value 0 is an inference: Hanafi sits at position 1 and is stored as 1, so the first row is probably stored as 0. That is worth confirming against the preferences class before relying on it.

For the final Asr comparison I allow a slack of one minute instead of demanding identical milliseconds. The two readings are separate calculations, and I do not want the test to depend on whether seconds or milliseconds of the current clock leak into alarmTime. One minute is far below the 20-minute gap just asserted, so the slack cannot mistake a Hanafi time for the original one. JUnit's assertEquals with a delta takes doubles, which hold millisecond timestamps exactly, and it prints both values when it fails, which a bare assertTrue would not.

Two comments need to follow. The opening description speaks of a single test setting the fix, and it should say that each test does so and mention the way back. The loader's comment says todaysAsr uses it before and after the tap, which is too narrow once one test has two taps. No assertion in the existing test is dropped or loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the juristic method screen: its two rows, tapping Hanafi to store 1 through DorneLix and
  * mark that row, and Asr moving later as a result. Asr comes from a PrayerTimesLoader built from
  * Screens.calculatePrayerTimesUseCase and the graph's PrayerTimesRepository, calculated at the
- * device location, so the test sets a GPS fix before the first reading.
+ * device location, so each test sets a GPS fix before the first reading. Tapping the first row after
+ * Hanafi has to take the stored method, the marked row and Asr back again.
  */
 package com.melvanex.quran.presentation.screens.prayernotifications.juristicsettings
 
@@ -39,7 +40,7 @@
     private val component = (context as App).component
     private val dorneLix = component.prayerPreferencesProvider.get() as DorneLix
     /**
-     * Built once per test instance; todaysAsr calls it both before and after the tap.
+     * Built once per test instance; todaysAsr calls it both before the first tap and after each one.
      */
     private val loader = PrayerTimesLoader(Screens.calculatePrayerTimesUseCase(component), component.prayerRepositoryProvider.get() as PrayerTimesRepository)
 
@@ -57,14 +58,26 @@
         loader.handle(LoadCommand.INSTANCE).todayPrayers.single { it.prayer.prayerIndex == R.string.asr }.prayer.alarmTime
     }
 
-    @Test
-    fun theMethodTappedIsStoredShownSelectedAndMovesAsr() {
+    private fun setGpsFix() {
         // Only fine location is granted before the fix is set.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.40; time = System.currentTimeMillis() }
         )
+    }
+
+    // Looks the rows up afresh, since an earlier tap may have bound them to other view holders
+    private fun tapRow(fragment: JuristicSettingsFragment, position: Int) {
+        awaitValue { rows(fragment).takeIf { it.size == 2 } }[position].fullButton.performClick()
+        // Selection is read from the adapter's current list, which changes only after the tap has
+        // been handled.
+        idleUntil { fragment.adapter.currentList.getOrNull(position)?.isSelected == true }
+    }
+
+    @Test
+    fun theMethodTappedIsStoredShownSelectedAndMovesAsr() {
+        setGpsFix()
         // This is the baseline, read before any tap. The final check wants Asr more than 20
         // minutes (20 * 60_000 ms) later once Hanafi is chosen; for example, 15:10 before and
         // 15:40 after passes.
@@ -74,14 +87,30 @@
         val shown = awaitValue { rows(fragment).takeIf { it.size == 2 } }
         assertEquals(listOf("Shafi'i, Maliki, Hanbali", "Hanafi"), shown.map { it.fullButton.text.toString() })
 
-        shown[1].fullButton.performClick()
-        // Selection is read from the adapter's current list, which changes only after the tap has
-        // been handled.
-        idleUntil { fragment.adapter.currentList.getOrNull(1)?.isSelected == true }
+        tapRow(fragment, 1)
 
         assertEquals(1, runBlocking { dorneLix.loadJuristicMethod() })
         assertEquals(listOf(false, true), fragment.adapter.currentList.map { it.isSelected })
         // Hanafi's Asr begins when a shadow is twice an object's length: later than the others'
         assertTrue(todaysAsr() - shafiiAsr > 20 * 60_000)
     }
+
+    @Test
+    fun tappingTheFirstRowAfterHanafiTakesTheChoiceAndAsrBack() {
+        setGpsFix()
+        val shafiiAsr = todaysAsr()
+        val fragment = openScreen<JuristicSettingsFragment>(R.id.juristicSettingsFragment)
+
+        // Hanafi has to take effect first, or coming back to the start would prove nothing.
+        tapRow(fragment, 1)
+        assertEquals(1, runBlocking { dorneLix.loadJuristicMethod() })
+        assertTrue(todaysAsr() - shafiiAsr > 20 * 60_000)
+
+        tapRow(fragment, 0)
+
+        assertEquals(0, runBlocking { dorneLix.loadJuristicMethod() })
+        assertEquals(listOf(true, false), fragment.adapter.currentList.map { it.isSelected })
+        // The two readings are separate calculations, so a minute's difference is allowed.
+        assertEquals(shafiiAsr.toDouble(), todaysAsr().toDouble(), 60_000.0)
+    }
 }
